Merging one DeviceInfo34 into this builder can never bring a value back to its default. If the incoming message has a priority of 0, an empty name or enabled set to false, the pending value silently survives. Code that holds a newer DeviceInfo34 and knows which fields it is authoritative for therefore cannot apply a switch-off or a reset through a merge. We want callers to be able to say which fields to take from a message and have exactly those taken, defaults included, with all others left alone. Ordinary merging must keep behaving as it does today.

The need starts in mergeFrom. After the early return for DeviceInfo34.DEFAULT_INSTANCE, each of the seven values is guarded by a test on the incoming message: priority_ and timestamp_ against zero, ratio_ on its raw bits, the three strings through isEmpty, and enabled_ on its own truth. A value that fails its test is skipped, and the pending one stays. The comment above those tests admits as much: level_ at 5 stays 5 when other.priority_ is 0, and enabled_ can be turned on but never off.

That is a sound rule for a plain merge, because a DeviceInfo34 carrying 0 in priority_ gives the tests nothing with which to tell a deliberate zero from a value nobody filled in. The information is simply absent from the message. So I do not want to loosen the tests; any guess I made there would turn unfilled values into resets for everyone who merges today.

What is missing is a way for the caller to supply that information. A caller that receives a newer device record usually knows which parts of it are meaningful. If it can name those parts, the ambiguity disappears: a named field is copied whatever it holds, and an unnamed one is left alone. That is the whole feature, and I put it in one public method, overwriteFrom, which takes the source message and a set of Field constants.

A caller could reach into the builder's public members and assign level_ or enabled_ directly, and DeviceInfo34 does write name_, title_ and description_ that way when it creates a builder with a parent. I do not think that is a good answer for this need. The names differ between the two classes, so the caller would have to know that model_ belongs in title_ and version_ in description_, and would also skip the y() call that follows every copy in mergeFrom.

For the selector I prefer an enum to strings or to seven boolean arguments. A misspelt constant does not compile, an EnumSet is cheap, and seven booleans in a row would be easy to misorder. The constants take the message's names, PRIORITY, RATIO, MODEL and so on, because the caller is choosing parts of a message. Where the builder holds the value under another name, a comment on the constant says so, which keeps the pairing readable from both sides.

I also do not want two lists of assignments that can drift apart. If overwriteFrom had its own seven copies beside the seven in mergeFrom, a new field could easily be added to one and forgotten in the other. So mergeFrom becomes a special case: it works out which fields of the incoming message are non-default, in nonDefaultFields, and passes that set to overwriteFrom. The tests live in one helper and the assignments in one method.

Take a builder with level_ = 5, enabled_ = true and name_ = "a", and an incoming message with priority_ = 0, enabled_ = false and name_ = "b", the rest at defaults. Under the present mergeFrom, only the name passes its test, so the result is level_ 5, enabled_ true, name_ "b". Under the new mergeFrom, nonDefaultFields returns just NAME and the outcome is identical. Calling overwriteFrom with PRIORITY and ENABLED instead gives level_ 0, enabled_ false and name_ still "a", which no merge can produce now.

The float needs care, because its test is on bits rather than on value. With ratio_ = -0.0f the raw bits are 0x80000000, so today the value is copied into weight_, and the same holds for any NaN. I carry the floatToRawIntBits comparison over unchanged, so RATIO lands in the computed set for -0.0f and stays out of it for +0.0f. A tidy-looking ratio_ != 0 would quietly lose the negative zero. When RATIO is selected explicitly, no test applies and +0.0f is copied as well.

The calls to y() matter too, and I would rather preserve them than reason about whether some are redundant. At present each copied field is followed by its own y(), and mergeFrom makes one more at the end after w(other.c_3). Keeping a y() inside every branch of overwriteFrom, in the same field order, means a merge makes the same number of calls as before. An overwrite with an empty selection copies nothing and makes none, which is right since nothing has changed. The one shift in a merge is that all seven tests run before the first assignment; they read only the incoming message, so the outcome is the same.

The early return for the default instance has to stay in mergeFrom and must not move into the shared method. For a merge, the default instance is a no-op. For an explicit selection it is a useful source: choosing ENABLED and MODEL from DeviceInfo34.DEFAULT_INSTANCE should reset those two. That relies on its strings being empty rather than null, which is probably so but is worth asserting in a test, since overwriteFrom copies name_, model_ and version_ as they stand.

The w(other.c_3) call also stays in mergeFrom alone. A selection speaks only about the seven named fields, and bringing along anything else from the source would contradict the promise that whatever was not chosen is left alone. The comment on the new method says this, because someone expecting a full merge might otherwise be surprised.

A null selection fails with a NullPointerException at the first contains call, before anything is assigned, and a null message with a non-empty selection fails at its first read, also before any assignment. Neither leaves the builder half updated, so I add no separate checks. A null passed to mergeFrom still fails while its priority_ is being read, as it does now.

Some prose has to follow the code. The comment in g() tells the next person to pair a new field there and in mergeFrom; after this the second place is overwriteFrom, and a new field also needs a constant and a test in nonDefaultFields. The opening description of how values arrive gains the third route, and the remark in mergeFrom about values it never resets now points to the method that can carry them.

A test should pin both halves. For merging, it should set every pending value, merge a message that is default except for one field, and check that only that one moves, with -0.0f as a separate case. For overwriting, it should run each constant on its own against a builder full of non-default values and a source full of defaults, checking that exactly one value is reset; that catches a crossed pairing such as MODEL writing description_. An empty selection, and the default instance as source, complete the set.

@@ -2,12 +2,15 @@
  * Builds DeviceInfo34 messages: the seven public fields hold pending values that g() copies into a
  * new DeviceInfo34. build() and f() both call g() and throw when the result's isInitialized is
  * false. Values arrive through mergeFrom, which copies only those fields of another DeviceInfo34
- * that are non-zero, non-empty or true, or through mergeFromStream, which parses with
- * DeviceInfo34.PARSER and then calls mergeFrom. The k and l overrides send DeviceInfo34 arguments
- * to mergeFrom and any other message to super.l.
+ * that are non-zero, non-empty or true, through mergeFromStream, which parses with
+ * DeviceInfo34.PARSER and then calls mergeFrom, or through overwriteFrom, which copies exactly the
+ * fields its caller selects, zero, empty and false values included. The k and l overrides send
+ * DeviceInfo34 arguments to mergeFrom and any other message to super.l.
  */
 package app.telemetry;
 
+import java.util.EnumSet;
+import java.util.Set;
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 import xytrack.com.google.protobuf.a5_2;
 import xytrack.com.google.protobuf.a_2;
@@ -38,6 +41,24 @@
 
   public boolean enabled_;
 
+  /**
+   * Selects fields for overwriteFrom. The constants follow the names in DeviceInfo34; where this
+   * builder holds the value under another name, the comment on the constant gives it.
+   */
+  public enum Field {
+    /** Held here as level_. */
+    PRIORITY,
+    /** Held here as weight_. */
+    RATIO,
+    NAME,
+    TIMESTAMP,
+    /** Held here as title_. */
+    MODEL,
+    /** Held here as description_. */
+    VERSION,
+    ENABLED
+  }
+
   @Override
   public final o2 getDescriptorForType() {
     return ProtoDescriptors.protoDeviceInfo34Descriptor;
@@ -136,7 +157,7 @@
     result.memoizedIsInitialized = -1;
     // Field names differ between the two classes: level_ goes to priority_, weight_ to ratio_,
     // title_ to model_ and description_ to version_, so a new field must be paired by hand here
-    // and in mergeFrom.
+    // and in overwriteFrom, and it needs a Field constant and a test in nonDefaultFields.
     result.priority_ = level_;
     result.ratio_ = weight_;
     result.name_ = name_;
@@ -170,6 +191,43 @@
     }
   }
 
+  /**
+   * Copies each selected field of other whatever its value, so a selected zero, empty string or
+   * false replaces the pending value. Fields outside the selection keep their pending values, and
+   * other.c_3 is not merged. DeviceInfo34.DEFAULT_INSTANCE is a valid source here: it resets the
+   * selected fields.
+   */
+  public final void overwriteFrom(DeviceInfo34 other, Set<Field> fields) {
+    if (fields.contains(Field.PRIORITY)) {
+      level_ = other.priority_;
+      y();
+    }
+    if (fields.contains(Field.RATIO)) {
+      weight_ = other.ratio_;
+      y();
+    }
+    if (fields.contains(Field.NAME)) {
+      name_ = other.name_;
+      y();
+    }
+    if (fields.contains(Field.TIMESTAMP)) {
+      timestamp_ = other.timestamp_;
+      y();
+    }
+    if (fields.contains(Field.MODEL)) {
+      title_ = other.model_;
+      y();
+    }
+    if (fields.contains(Field.VERSION)) {
+      description_ = other.version_;
+      y();
+    }
+    if (fields.contains(Field.ENABLED)) {
+      enabled_ = other.enabled_;
+      y();
+    }
+  }
+
   public ItemBuilder11(o3_2 parent) {
     super(parent);
     name_ = "";
@@ -188,37 +246,8 @@
     if (other == DeviceInfo34.DEFAULT_INSTANCE) return;
     // Only non-default values are copied, so a merge never resets a field: with level_ = 5 and
     // other.priority_ = 0, level_ stays 5, and enabled_ can be set to true but never cleared to
-    // false.
-    if (other.priority_ != 0) {
-      level_ = other.priority_;
-      y();
-    }
-    // The test is on raw bits, so only +0.0f counts as unset; -0.0f (bits 0x80000000) and any NaN
-    // are copied.
-    if (java.lang.Float.floatToRawIntBits(other.ratio_) != 0) {
-      weight_ = other.ratio_;
-      y();
-    }
-    if (!other.getName().isEmpty()) {
-      name_ = other.name_;
-      y();
-    }
-    if (other.timestamp_ != 0L) {
-      timestamp_ = other.timestamp_;
-      y();
-    }
-    if (!other.getModel().isEmpty()) {
-      title_ = other.model_;
-      y();
-    }
-    if (!other.getVersion().isEmpty()) {
-      description_ = other.version_;
-      y();
-    }
-    if (other.enabled_) {
-      enabled_ = other.enabled_;
-      y();
-    }
+    // false. A caller that needs such values carried over selects the fields in overwriteFrom.
+    overwriteFrom(other, nonDefaultFields(other));
     w(other.c_3);
     y();
   }
@@ -247,6 +276,38 @@
     }
   }
 
+  /**
+   * Returns the fields of message that a plain merge copies: those that are non-zero, non-empty or
+   * true.
+   */
+  private static Set<Field> nonDefaultFields(DeviceInfo34 message) {
+    Set<Field> fields = EnumSet.noneOf(Field.class);
+    if (message.priority_ != 0) {
+      fields.add(Field.PRIORITY);
+    }
+    // The test is on raw bits, so only +0.0f counts as unset; -0.0f (bits 0x80000000) and any NaN
+    // are copied.
+    if (java.lang.Float.floatToRawIntBits(message.ratio_) != 0) {
+      fields.add(Field.RATIO);
+    }
+    if (!message.getName().isEmpty()) {
+      fields.add(Field.NAME);
+    }
+    if (message.timestamp_ != 0L) {
+      fields.add(Field.TIMESTAMP);
+    }
+    if (!message.getModel().isEmpty()) {
+      fields.add(Field.MODEL);
+    }
+    if (!message.getVersion().isEmpty()) {
+      fields.add(Field.VERSION);
+    }
+    if (message.enabled_) {
+      fields.add(Field.ENABLED);
+    }
+    return fields;
+  }
+
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // Erasure makes the cast to T unchecked, so a checked exception leaves without being declared;
